InformationPanel can only tell messages apart by the color of their text. A warning and a neutral notice look the same to a reader who does not notice or cannot distinguish that color, and there is no way to put a symbol in front of the message. Callers should be able to show an optional icon before the text. It should match the color of the first text part unless the caller picks another, and it should be readable by screen readers when it carries meaning of its own. Panels that pass no icon must look exactly as they do now.

InformationPanel takes two UiText parts and a color for each. The first color is mandatory, while the second defaults to LibraryTheme.colors.textPrimary, so the first color is probably what callers use to signal the kind of message. Nothing else in the parameter list lets a caller express that difference. A message that depends on color alone is weak for anyone who cannot distinguish the color, and an icon is the usual second cue.

The layout is already prepared for this. The Row centers its children vertically and separates them with Arrangement.spacedBy(12.dp), yet the first thing it places is the text Column, with nothing in front of it. An icon placed before that Column gets the gap from the existing arrangement, so I need neither a Spacer nor extra padding. It also stays vertically centered when the text next to it wraps.

I considered a general composable slot, which would allow any content there. That would leave size, tint and accessibility to every caller, and panels on different screens would soon drift apart. A Painter parameter is narrower but still flexible, because it accepts a vector or a bitmap from any source. The panel then fixes the size at 24dp, and Icon from the Material library, which already supplies Card and Text here, does the drawing.

For the tint, the default is firstTextPartColor. Kotlin allows a default value to refer to an earlier parameter, so a caller who passes only an icon gets a symbol in the same color as the first text part, and the two cannot get out of step. A caller can still pass a separate color. Color.Unspecified is useful as well, since Icon then applies no tint and a multicolored image keeps its own colors. I want that stated in the parameter documentation, because it is not obvious from the signature.

The icon description is an optional UiText, in line with the other texts the panel accepts, and it is resolved through asString() like them. Its default is null, which marks the icon as decorative. That is right when the text already says everything, because a screen reader would otherwise announce the same thing twice. I resolve the description inside the branch that draws the icon, so a description passed without an icon has no effect.

Take a panel with a red firstTextPartColor and no icon. Today the Column is the first child of the Row, and afterwards it still is, because the null check emits nothing and spacedBy only adds space between children. If the same call also passes an icon, a red 24dp icon comes first, then the 12dp gap, then the text. If the Row has 328dp for its content, the text can use up to 292dp instead of 328dp, so a long message may wrap earlier. That only affects callers who ask for an icon.

The new parameters go at the end of the list and all have defaults, so existing calls keep compiling, whether they use named or positional arguments. The Column needs no weight modifier: a Row measures unweighted children in order, and the icon comes first, so the text receives whatever width remains. The comment at the top of the file describes a card that holds only text and a shadow rule, so it has to mention the optional icon too.

A Compose UI test should pin down three things. Without an icon, the left edge of the text stays where it is today. With an icon, the text starts 36dp further right, which is the 24dp icon plus the 12dp gap. With a description, a node with that content description exists, and with an icon alone no such node appears. The default tint is easier to check with a screenshot comparison in which firstTextPartColor differs clearly from the card background.

@@ -2,7 +2,9 @@
  * Renders a full-width rounded card that shows one line of text made of two parts, each in its own
  * color. Both UiText parts are resolved to plain strings first. They are then joined into one
  * annotated string: the first part always gets a trailing space, and the second part is added only
- * when it is not empty. Card shadow follows the system dark-theme setting.
+ * when it is not empty. An optional icon can be placed in front of the text; it takes the color of
+ * the first part unless another tint is given. Without an icon the card holds only the text.
+ * Card shadow follows the system dark-theme setting.
  */
 package ru.telvolin.books.coins.ui.widgets
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -27,12 +32,27 @@
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.utils.UiText
 
+/**
+ * Card with a two-colored message and an optional icon in front of it.
+ *
+ * @param firstTextPartColor color of the first text part and, by default, of the icon
+ * @param secondTextPartColor color of the second text part
+ * @param firstTextPart text that is always shown
+ * @param secondTextPart text that follows the first part; skipped when it is empty
+ * @param leadingIcon icon shown before the text, or null to show the text alone
+ * @param leadingIconTint tint of the icon; pass [Color.Unspecified] to keep the icon's own colors
+ * @param leadingIconDescription what the icon means, for screen readers; leave it null when the
+ * icon is decorative and the text already says everything
+ */
 @Composable
 fun InformationPanel(
     firstTextPartColor: Color,
     secondTextPartColor: Color = LibraryTheme.colors.textPrimary,
     firstTextPart: UiText,
-    secondTextPart: UiText = UiText.DynamicText("")
+    secondTextPart: UiText = UiText.DynamicText(""),
+    leadingIcon: Painter? = null,
+    leadingIconTint: Color = firstTextPartColor,
+    leadingIconDescription: UiText? = null
 ) {
     // In dark theme the card has no elevation (0dp); in light theme it uses a 3dp shadow.
     val isDarkTheme = isSystemInDarkTheme()
@@ -52,6 +72,18 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The icon comes first, so the row's own spacing separates it from the text. Without
+            // an icon nothing is emitted here and no gap is left in front of the text.
+            if (leadingIcon != null) {
+                Icon(
+                    painter = leadingIcon,
+                    // Resolved only here, because a description without an icon has no use.
+                    contentDescription = leadingIconDescription?.asString(),
+                    modifier = Modifier.size(24.dp),
+                    tint = leadingIconTint
+                )
+            }
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
